Callers run the permission check every time a screen opens, and in the usual case everything is already granted. Even then, the helper does more work than it needs to. It builds throwaway lists. It copies the missing permissions from a list back into an array. It asks the system about a rationale for every missing permission even after one answer has settled the outcome. Please make this path cheaper, especially when nothing is missing or a rationale is needed. Return values, which permissions get requested, the request code and when the rationale listener fires must not change.

Today `requestPermissionsIfNeeded` always creates an `ArrayList` for the missing permissions, even when every permission is already granted. That all-granted case is the one a screen hits on almost every visit. When something is missing, the list goes to the public `requestPermissions`, which allocates more: a second list for rationale permissions and a fresh `String[]`. It then fills that array by walking the list with `get(i)`. The rationale list is never read beyond its `size() > 0` test, so a whole collection exists only to carry one boolean.

The costlier part is the rationale loop. `ActivityCompat.shouldShowRequestPermissionRationale` is a query to the system, not a field read. The loop calls it for every permission without condition. Once one permission reports that it needs a rationale, the outcome is fixed. Only the listener is notified, and nothing is requested. Every query after the first positive answer is wasted work.

My plan keeps both public methods and their signatures. The shared decision logic moves into a private helper that takes a `String[]`. `requestPermissionsIfNeeded` builds that array directly. It allocates it lazily, at the full input length, the first time a permission turns out to be missing. If everything is granted, nothing is allocated and 0 is returned as before. If only some are missing, `Arrays.copyOf` trims the array to the missing count. If all are missing, the array is passed on unchanged. The public `requestPermissions(List)` becomes a thin wrapper that converts its list once with `toArray` and delegates. The old indexed `get(i)` walk was quadratic for a linked list; `toArray` is linear for any list.

Inside the helper, the rationale scan becomes a loop over the array that sets a boolean and breaks at the first permission needing an explanation. The three-way branch after it stays as it is: listener if a rationale is needed, activity request when `fragment` is null, fragment request otherwise. The request array holds the same permissions in the same order as before, because both paths fill it in input order.

I considered keeping the `List` through the whole flow and only dropping the rationale list. That still leaves the list-to-array copy on every request and the empty `ArrayList` on the all-granted path. Handing an array straight through removes both. I also considered removing duplicate permission strings to save `checkSelfPermission` calls. That would change what reaches the system, and callers may rely on the exact array, so I leave it out.

A worked example helps. Take three permissions where the first is granted and the other two are not, and neither needs a rationale. Today that builds an `ArrayList` of two, then an empty rationale list and a `String[2]`. It makes two rationale queries and requests the two permissions. The method returns 2. After the change, one `String[3]` is allocated and trimmed to a `String[2]` holding the same two entries in the same order. The two rationale queries still run because neither is positive, the same two permissions are requested, and the method still returns 2.

Now take three missing permissions where the first already needs a rationale. Today three rationale queries run, and then only the listener is called. After the change, one query runs, the loop stops, and the listener is called the same way. Nothing is requested in either version, and the return value stays 3. With no listener set, nothing happens, as before.

Some edge cases need checking. An empty list passed to the public `requestPermissions` produces an empty array. The scan finds no rationale, and `ActivityCompat.requestPermissions` or `fragment.requestPermissions` is called with an empty array, which is what happens now. The null and API-level guards at the top of `requestPermissionsIfNeeded` come before the new code and are untouched. A null entry inside the array reaches `checkSelfPermission` exactly as it does today, so that behaviour stays the same too. The only observable difference is the skipped rationale queries, and those are side-effect-free lookups.

Other pieces follow from this. The file's header comment says the narrowed permissions are passed to `requestPermissions`, which will no longer be literally true, so it needs rewording. The comment about collecting rationale permissions describes a list that will no longer exist and needs the same treatment. `java.util.ArrayList` falls out of use and `java.util.Arrays` is needed, so the import swaps. `List` is still used by the public signature. The "three permissions with one granted return 2" comment stays accurate.

A test should pin down several things. With all permissions granted, the method returns 0 and neither `requestPermissions` overload on the activity or fragment is called. With a partial grant, the array that reaches the request holds exactly the missing permissions in input order. When the first missing permission needs a rationale, the listener fires once and the rationale query is made only once. The public list-based `requestPermissions` must still route to the fragment when one is given and to the activity otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers. requestPermissionsIfNeeded narrows the given permissions to those
- * not yet granted and passes them to requestPermissions. That method either notifies a single
+ * not yet granted and hands them, as an array, to the same path requestPermissions uses. That path
+ * either notifies a single
  * static rationale listener or asks the system, through the fragment when one is given and
  * otherwise through the activity. Below API 23 nothing is requested, since permissions there are
  * granted at install time.
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -50,19 +51,28 @@
         if (Build.VERSION.SDK_INT < 23) {
             return 0;
         }
-        final List<String> missingPermissions = new ArrayList<>();
+        // The array is only allocated once a missing permission turns up, so the common case of
+        // everything already granted allocates nothing.
+        String[] missingPermissions = null;
+        int missingCount = 0;
         for (String permission : permissions) {
             boolean isGranted = ContextCompat.checkSelfPermission(activity, permission)
                     == PackageManager.PERMISSION_GRANTED;
             if (!isGranted) {
-                missingPermissions.add(permission);
+                if (missingPermissions == null) {
+                    missingPermissions = new String[permissions.length];
+                }
+                missingPermissions[missingCount++] = permission;
             }
         }
         // Three permissions with one already granted request the other two and return 2.
-        if (missingPermissions.size() > 0) {
-            requestPermissions(activity, missingPermissions, requestCode, fragment);
+        if (missingCount > 0) {
+            if (missingCount < missingPermissions.length) {
+                missingPermissions = Arrays.copyOf(missingPermissions, missingCount);
+            }
+            requestMissingPermissions(activity, missingPermissions, requestCode, fragment);
         }
-        return missingPermissions.size();
+        return missingCount;
     }
 
     /**
@@ -79,22 +89,31 @@
             final List<String> permissionList,
             final int requestCode,
             final Fragment fragment) {
-        final List<String> permissionRationaleList = new ArrayList<>();
-        final int permissionsSize = permissionList.size();
-        final String[] permissions = new String[permissionsSize];
-        for (int i = 0; i < permissionsSize; i++) {
-            final String permission = permissionList.get(i);
-            final boolean shouldShowRationaleUi =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            // Collects the permissions the system says need an explanation before asking again.
-            if (shouldShowRationaleUi) {
-                permissionRationaleList.add(permission);
+        requestMissingPermissions(activity,
+                permissionList.toArray(new String[0]), requestCode, fragment);
+    }
+
+    /**
+     * Shared by both entry points, so the array built by requestPermissionsIfNeeded is handed
+     * over as is instead of being wrapped in a list and copied back out.
+     */
+    private static void requestMissingPermissions(
+            final Activity activity,
+            final String[] permissions,
+            final int requestCode,
+            final Fragment fragment) {
+        // Each rationale query asks the system, and one positive answer already decides the
+        // outcome, so the scan stops at the first permission that needs an explanation.
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needsRationale = true;
+                break;
             }
-            permissions[i] = permission;
         }
         // If any one permission needs a rationale, only the listener is called and none of the
         // permissions are requested; with no listener set, nothing happens.
-        if (permissionRationaleList.size() > 0) {
+        if (needsRationale) {
             if (rationaleListener != null) {
                 rationaleListener.onShowRationale();
             }
